A profile check can report a healthy bundle as missing and trigger a repair it does not need. The check looks for a bundle in the pool only in the exact form that config.ini names. The pool may hold the same bundle in the other form: the jar when config.ini points to an unpacked directory, or the directory when it points to the jar. That bundle is then counted as missing and sent for reinstallation. The check should accept either form of the same bundle, so repairs and the CLI missing-bundle listing cover only bundles that are really absent.

Each entry in osgi.bundles, plus the rewritten osgi.framework value, that matches the first pattern becomes a rebuilt file name through getBundle. For a jar entry that name ends in ".jar", and for a directory entry it is the directory name without the trailing slash. validateOsgiBundles then builds one File under the pool's plugins directory from bundle.getFileName(). The bundle counts as missing when that single file does not exist. The condition calls the same test twice, `!checkedBundle.exists() && !checkedBundle.exists()`. The comment above it says a jar and an unpacked directory are both found. That is only true when the pool stores the bundle in exactly the form config.ini names.

The two forms are not tied to each other. config.ini may name a jar while the pool holds the bundle unpacked, or name a directory while the pool holds the jar. Today either case lands the bundle in missingPlugins. installProfile then hands it to InstallMissingPluginsProfileStrategy, and CliProfileStrategy lists it through calculateListOfMissingBundles. Only one form is ever tried. The second half of the doubled condition looks like the place meant to try the other one.

Take the entry "reference:file:org.example.core_3.10.2.v2020.jar@4". getBundle rebuilds it as org.example.core_3.10.2.v2020.jar. If the pool holds only a directory called org.example.core_3.10.2.v2020, the bundle is reported missing today. With the change I also look for the directory, find it, and skip the bundle. The reverse case is the entry "reference:file:org.example.ui_1.2.0.qual/@4". It rebuilds as org.example.ui_1.2.0.qual, and a pool holding only org.example.ui_1.2.0.qual.jar stops counting it as missing.

For the other name I add a small static helper next to getOsgiFramework. If the rebuilt name ends in ".jar", it drops that ending. Otherwise it appends ".jar". The second operand of the condition then tests that alternate File, so a bundle is missing only when neither form exists. When only the alternate form is found, I log the fact at fine level. That matches the logger.fine calls already used for diagnostics in validateOsgiBundles, and it leaves a trace without raising the info-level "missingPlugins" output.

Other approaches suggest themselves. I could fix the form at parse time, for instance with a second matcher group or a change to BUNDLE_REGEX_PATTERN_FROM_CONFIG. But the parsed Bundle, with its name, version, suffix and file name, is what InstallMissingPluginsProfileStrategy and the CLI receive. Its file name should keep describing what config.ini asked for. Keeping the alternate name local to the existence check means the Bundle objects for bundles that really are missing come out exactly as today.

There are a few edge cases. A jar without a qualifier, such as "reference:file:org.example.base_1.0.0.jar@4", matches with group 5 empty. It rebuilds as org.example.base_1.0.0.jar, and the alternate is org.example.base_1.0.0, which is a sensible directory name. A directory entry without a qualifier, ending "_1.0.0/", does not match the first pattern, so it is still skipped and the helper never sees it. A directory whose qualifier happens to end in "jar" without a dot, like "myjar", does not end in ".jar", so the helper appends ".jar" as it should. The helper never returns null or an empty name for names that getBundle produces. The null-means-nothing-missing contract is unchanged, because missingPlugins is still created only when osgi.bundles is present.

Callers will notice one thing. calculateListOfMissingBundles can return fewer bundles than before, or an empty list where it used to return some. installProfile already treats an empty list as success, and CliProfileStrategy reads the same list. Nothing about the types or the null case changes. I also need to fix the comments that describe the check: the class header says the check looks for "that file", and the comment at the check claims exists() already finds both forms. The getBundle doc should mention that the other form is tried as well.

A test should cover four cases, using a temporary pool and a temporary config.ini. A jar entry with only the unpacked directory in the pool is not missing. A directory entry with only the jar is not missing. An entry with neither form is reported, and its file name is the one rebuilt from config.ini. An entry with both forms present is not reported. Another case should check that the osgi.framework entry gets the same treatment, since it goes through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Checks an existing profile for damage. It reads the profile's configuration/config.ini, turns
  * each osgi.bundles entry and the osgi.framework path into a bundle file name, and looks for that
- * file under the bundle pool's plugins directory. installProfile passes any bundles not found to
+ * file under the bundle pool's plugins directory, accepting the bundle as present in either its jar
+ * or its unpacked directory form. installProfile passes any bundles not found in either form to
  * InstallMissingPluginsProfileStrategy; otherwise it reports success without touching the profile.
  * Parsing takes two regex passes: the first extracts a file name from a config.ini entry, and the
  * second splits that name into name, version and suffix. CliProfileStrategy reuses
@@ -157,12 +158,16 @@
 					}
 
 					String pluginsDir = configurator.getBundlePoolDirectory() + "/plugins";
-					// Each bundle is looked up by its rebuilt file name, so a jar and an unpacked
-					// directory are both found by exists().
+					// Each bundle is looked up by its rebuilt file name first. The pool may store
+					// the same bundle either as a jar or unpacked into a directory, so the other
+					// form is accepted as well before the bundle is reported missing.
 					File checkedBundle = new File(pluginsDir, bundle.getFileName());
-
-					if (!checkedBundle.exists() && !checkedBundle.exists()) {
+					File alternateBundle = new File(pluginsDir, getAlternateFileName(bundle.getFileName()));
+
+					if (!checkedBundle.exists() && !alternateBundle.exists()) {
 						missingPlugins.add(bundle);
+					} else if (!checkedBundle.exists()) {
+						logger.fine("bundle found in alternate form: " + alternateBundle);
 					}
 				}
 				if (!missingPlugins.isEmpty()) {
@@ -192,6 +197,18 @@
 		builder.append(osgiFramework.substring(lastIndexOf + 1));
 		builder.append("@4");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the name of the other form in which a bundle may be stored in the pool:
+	 * name_3.10.2.qualifier.jar gives name_3.10.2.qualifier, and a directory name such as
+	 * name_3.10.2.qualifier gives name_3.10.2.qualifier.jar.
+	 */
+	private static String getAlternateFileName(String bundleFileName) {
+		if (bundleFileName.endsWith(".jar")) {
+			return bundleFileName.substring(0, bundleFileName.length() - ".jar".length());
+		}
+		return bundleFileName + ".jar";
 	}
 
 	/**
@@ -228,7 +245,8 @@
 
 	/**
 	 * For a jar, group 5 keeps its trailing dot, so appending jar restores
-	 * name_3.10.2.qualifier.jar. A directory name is rebuilt without its slash.
+	 * name_3.10.2.qualifier.jar. A directory name is rebuilt without its slash. The returned file
+	 * name keeps the form named in config.ini; the pool check also tries the other form.
 	 */
 	private static Bundle getBundle(String osgiBundle) {
 		Bundle bundle = null;
